Links opened for a city or category get the active provider's partner code added to their query. If the incoming address already carries a partner parameter, the result has two of them, with the old value first, so anything that takes the first match credits the wrong partner.

A link built by the default implementation should name one partner only, the active provider's, whenever that provider has a code. The other parameters must keep their order and escaping. Addresses without a partner parameter, and providers without a code, must give the same links as today.

The two-argument getUri parses the incoming string, takes a builder from it, looks up the partner code of the active provider and, if that code is not empty, calls appendQueryParameter with KEY_PARTNER. Appending is all it does. Nothing checks whether the address already has a parameter of that name, so the code silently assumes that incoming addresses are always bare.

That assumption is weak, because the string is a complete address and not an identifier, despite the parameter name cityId. Addresses of this kind probably come out of provider data, and it is quite ordinary for such data to carry tracking parameters already. I still have to check which feeds really do this, but the method accepts any address, and its outcome for one with a partner is wrong in any case.

Take an incoming query of lang=en&partner=abc and an active code of xyz. The present lines give lang=en&partner=abc&partner=xyz. Uri.getQueryParameter returns the first value for a repeated name, and a server that reads the first match does the same, so abc wins and the code we meant to send is ignored. If the address already holds xyz, the link merely repeats itself, which is harmless but untidy. With the new lines both cases end in a single partner=xyz, and the first becomes lang=en&partner=xyz.

The active provider's code should be the one that survives. The method already looks it up and adds it on purpose, so its intent is clear; leaving an existing value alone and skipping the append would turn the stale value into the official answer. When the code is empty, though, we have nothing to put in its place. There I leave the address alone, including any partner it came with, which is what the isEmpty check leads to today.

The obvious way to do this with the platform class is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I don't want that. It decodes and encodes every value again, which can change escapes that the receiving site is used to, and it groups repeated names together, which alters their order. Fixing one parameter should not disturb the rest. So I work on the encoded query as text: split it at the ampersands, leave out the pieces whose name matches, and join what is left. The kept pieces are never decoded, so they come out exactly as they went in.

Only the name in front of the equals sign is decoded, and only for the comparison, so an escaped spelling of the name is recognised too. A piece with no equals sign counts as a name with no value, so a bare partner goes as well. The comparison covers the whole name and respects case, which means partnerId or a value that happens to contain the word partner is not touched. Every matching piece is dropped, so an address that already has two partners also ends up with one.

The split uses a limit of -1 so that empty pieces survive, and a query such as a=1& is joined back to the same text when no partner is in it. That matters because addresses without a partner must not change: lang=en&q=a%20b gives lang=en&q=a%20b&partner=xyz both under the present lines and under the new ones. If partner=abc is the only parameter, the remaining query is an empty string, and appendQueryParameter then starts afresh without a leading ampersand, giving partner=xyz. A missing query is handed back as null, and the append works as it does now.

The default three-argument getUri simply calls the two-argument one, so it picks up the correction without being altered. TWCWebLink overrides both forms and therefore keeps its own behaviour, while subclasses that rely on the inherited method gain the fix. No signature changes, and the new helper can be private and static since it needs nothing from the instance. The comment on getUri says that the parameter is appended, which would no longer be the full story, so it has to describe the replacement, and the summary at the top of the file deserves a sentence on it too.

A test should pin down the mixed case with lang=en&partner=abc, the case where partner is the only parameter, an address with two partners, and one with an escaped value and no partner whose result must match today's exactly. It should also cover an empty partner code, where an existing partner stays in place, and a near miss such as partnerId. Comparing the full string of the resulting Uri is better than reading single parameters, because only the full string shows order, escaping and duplicates.

@@ -2,7 +2,8 @@
  * Base link that resolves every URL through ForecastProviderManager.getInfo, using the provider
  * key given at construction. Home and category links both go through the three-argument getUri, so
  * subclasses change how links are built by overriding getUri. Privacy, terms and report links come
- * straight from the provider info's URL strings.
+ * straight from the provider info's URL strings. The default getUri makes the provider's own partner
+ * code, when it has one, the only partner named in the link, whatever the incoming URL carried.
  */
 package com.samsung.android.weather.domain.content.forecastprovider.weblink;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.samsung.android.weather.domain.content.forecastprovider.ForecastProviderManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WXDefaultWebLink
@@ -23,14 +27,19 @@
     String activeProvider;
 
     /**
-     * Returns null for a null or empty cityId. Otherwise it appends "partner" when the code is
-     * non-empty and ignores tempUnit. getPartnerCode() must be non-null.
+     * Returns null for a null or empty cityId. Otherwise, when the partner code is non-empty, it
+     * drops any "partner" the URL already has and appends the provider's own, so the link names
+     * exactly one. With an empty code the URL keeps whatever partner it came with. Ignores
+     * tempUnit. getPartnerCode() must be non-null.
      */
     protected Uri getUri(String cityId, int tempUnit){
         if(!TextUtils.isEmpty(cityId)) {
-            Uri.Builder builder = Uri.parse(cityId).buildUpon();
+            Uri uri = Uri.parse(cityId);
+            Uri.Builder builder = uri.buildUpon();
             String partner = ForecastProviderManager.getInfo(activeProvider).getPartnerCode();
             if(!partner.isEmpty()){
+                // A partner left in the URL would come first and win over the one appended here.
+                builder.encodedQuery(withoutParameter(uri.getEncodedQuery(), KEY_PARTNER));
                 builder.appendQueryParameter(KEY_PARTNER, partner);
             }
             return builder.build();
@@ -45,6 +54,28 @@
      */
     protected Uri getUri(String cityId, int tempUnit, String detailUrl){
         return getUri(cityId, tempUnit);
+    }
+
+    /**
+     * Removes every parameter called name from an encoded query. The other parameters keep their
+     * order and their escapes, because only the names are decoded, and only to compare them.
+     * A null or empty query is returned as it is.
+     */
+    private static String withoutParameter(String encodedQuery, String name){
+        if(TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps empty pieces, so a query without the parameter is not altered.
+        for(String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String key = separator < 0 ? parameter : parameter.substring(0, separator);
+            if(!name.equals(Uri.decode(key))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     public WXDefaultWebLink(String providerKey){
